Rotating the device or otherwise recreating the settings screen while the default colour mode dialog, or the palette opened from it, is on screen makes the dialog disappear. The colour the user picked but has not yet confirmed is lost too. Tapping the row again starts over from the stored colour. The preference should survive recreation. Whichever of its dialogs was open should come back, and it should hold the colour that was being chosen. A user who rotates mid-choice should not have to find that colour in the palette a second time.

This preference bypasses the stock dialog machinery of DialogPreference. onClick() is overridden, so it never calls showDialog and the base class never gets a dialog of its own. Instead it builds a mode dialog through DefaultColorModePickerDialogBuilder and keeps it in colorDialog. From there the user can open a ColorPickerDialog palette, which closes the mode dialog and rebuilds it through showColorPicker once a colour is chosen or the palette is cancelled. The colour being worked on lives only in the selectedColor field.

The trouble shows up when the activity is recreated. The platform restores a DialogPreference's dialog through its own saved state, but only for the dialog the base class created. Because this class overrides onClick(), the base class has nothing to save, and the two dialogs here, the mode dialog in a plain field and the palette in a local variable, belong to an instance that is thrown away. After a rotation the new preference instance runs initialize(), which sets selectedColor from PrefsUtils.getDefaultColor again, and neither dialog is shown.

Here is a concrete case. Say the stored colour is 2, and the user opens the mode dialog and picks 5 from the palette. showColorPicker(5) sets selectedColor to 5 and shows the mode dialog. If the screen rotates now, the mode dialog vanishes and selectedColor is 2 in the fresh instance. A later tap on the row goes through onClick(), which also resets to 2. With the new lines, onSaveInstanceState records that the mode dialog was open with colour 5. onRestoreInstanceState sets selectedColor to 5 and calls showCurrentColorPicker, so the mode dialog reappears built with 5.

A second case: the palette itself is open, reached from a mode dialog that held colour 5. The mode dialog was dismissed in onSelectColorPreviewClicked, so colorDialog is no longer showing. Today rotation simply loses the palette. With the new lines the saved state says the palette was open with 5. Restoring calls onSelectColorPreviewClicked, which shows the palette again. Cancelling it then reopens the mode dialog with 5, as cancelling did before the rotation.

To know which dialog is open, I can ask colorDialog.isShowing(), since it is an android.app.Dialog. For the palette I would rather not lean on what ColorPickerDialog inherits from. All I know of it is its constructor, show(), the cancel listener and onColorSelected. So I keep a paletteShowing flag. It is set just before paletteDialog.show() and cleared in both onCancel and onColorSelected, before either reopens the mode dialog. Those are the two ways the palette hands control back in this class, so the flag matches what is on screen. The palette is checked first when deciding what to save. When it is open the mode dialog has already been dismissed, so the order only matters for clarity.

The saved state is a small SavedState nested class extending the inherited BaseSavedState. It carries two ints: which dialog was open and the colour in selectedColor. Three constants name the open-dialog values: none, mode and palette. It writes them after the super state and reads them back in the same order, with the usual Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imports. When no dialog is open, onSaveInstanceState returns the super state untouched, so a preference that is merely on screen saves exactly what it saves today. onRestoreInstanceState checks for its own class exactly. Anything else, including null, goes to the super method unchanged, the way the platform preferences do it.

I considered handing the dialog over to DialogPreference so its built-in save and restore would apply. That would mean giving up the custom builder and the palette round trip, which is the point of this class. I also considered saving the Dialog's own onSaveInstanceState bundle. But the mode dialog is rebuilt from a colour anyway, and the palette's internals are unknown, so the colour plus which dialog was open is enough to rebuild both faithfully.

Restoring must not go through onClick(). That method deliberately resets selectedColor to the stored preference value on every tap, and it would overwrite the restored colour. The restore path therefore sets selectedColor itself and calls showCurrentColorPicker for the mode dialog, or onSelectColorPreviewClicked for the palette. In the palette case colorDialog is still null in the new instance, so the dismiss there is skipped.

The super call ordering matters because of how the base chain handles state. DialogPreference's onSaveInstanceState returns its parent's state when it has no dialog, which is always the case here. I keep whatever it returns as the super state and hand it back through getSuperState on restore. That way the base classes see exactly what they produced.

One thing I leave alone is the window that is still attached when the old activity is destroyed. DialogPreference dismisses its own dialog through an activity-destroy hook that it registers when it shows that dialog. Nothing registers the dialogs here, so the old windows are probably reported as leaked by the framework. That is already true today, and the new behaviour does not make it worse. Dismissing the dialogs inside onSaveInstanceState is not an option: that callback also runs when the activity merely goes to the background, and the user would come back to a closed dialog.

onSaveInstanceState can also fire without the activity being recreated afterwards, for example when it is stopped and resumed. In that case onRestoreInstanceState is never called, so no second dialog is stacked on the first. Restoration only happens on a fresh instance, where no dialog exists yet.

The dialog click path stays as it is. The mode dialog's onClick still calls updateWidgetLayout and notifyChanged, and the summary and swatch are still recomputed in onBindView from the preferences. Once the mode dialog reports a click and closes, colorDialog.isShowing() is false, so a later save records nothing. The file's header comment gains a sentence about reopening after recreation, so the description of the class stays complete. The new field comments describe exactly when paletteShowing changes.

A test should open the mode dialog with a colour different from the stored one and recreate the activity. It should then check that the mode dialog is showing again, and that the colour handed to the builder is the chosen one rather than the stored one. A second test should do the same with the palette open, then cancel it and check that the mode dialog comes back with the saved colour. A third should recreate with no dialog open and confirm nothing is shown. A round-trip check of SavedState through a Parcel would pin down the write and read order of the two ints.

Callers are unaffected. No public or package method changes signature. showColorPicker and showCurrentColorPicker keep their behaviour, and the listener interfaces are implemented as before.

@@ -4,7 +4,9 @@
  * That dialog can hand off to a palette dialog: choosing a palette colour reopens the mode dialog
  * with that colour, and cancelling reopens it with the colour last held in selectedColor. When the
  * mode dialog reports a click, the widget layout is chosen again and notifyChanged rebinds the
- * row, so the summary and swatch are recomputed from the preferences.
+ * row, so the summary and swatch are recomputed from the preferences. If the activity is
+ * recreated while either dialog is open, that dialog is reopened with the colour that was being
+ * chosen.
  */
 package com.draririx.talkingclock.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,18 @@
 	private View boundView;
 	private Dialog colorDialog;
 	private int selectedColor;
+	/**
+	 * Whether the palette dialog is open; set when it is shown and cleared when it is cancelled or
+	 * a colour is chosen from it.
+	 */
+	private boolean paletteShowing;
+
+	/** Saved when no dialog of this preference is open. */
+	private static final int OPEN_DIALOG_NONE = 0;
+	/** Saved when the mode dialog is open. */
+	private static final int OPEN_DIALOG_MODE = 1;
+	/** Saved when the palette dialog is open. */
+	private static final int OPEN_DIALOG_PALETTE = 2;
 
 	public SettingsTalkingItemDefaultColorModePreference(Context context,
 			AttributeSet attrs) {
@@ -131,6 +147,49 @@
 		notifyChanged();
 	}
 
+	private int getOpenDialog() {
+		if (paletteShowing) {
+			return OPEN_DIALOG_PALETTE;
+		}
+		if (colorDialog != null && colorDialog.isShowing()) {
+			return OPEN_DIALOG_MODE;
+		}
+		return OPEN_DIALOG_NONE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		int openDialog = getOpenDialog();
+		if (openDialog == OPEN_DIALOG_NONE) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.openDialog = openDialog;
+		state.selectedColor = selectedColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Not through onClick(), which would replace the restored colour with the stored one.
+		selectedColor = savedState.selectedColor;
+		if (savedState.openDialog == OPEN_DIALOG_PALETTE) {
+			onSelectColorPreviewClicked();
+		} else if (savedState.openDialog == OPEN_DIALOG_MODE) {
+			showCurrentColorPicker();
+		}
+	}
+
 	@Override
 	public void onSelectColorPreviewClicked() {
 		if (colorDialog != null) {
@@ -143,15 +202,56 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						paletteShowing = false;
 						showCurrentColorPicker();
 					}
 				}) {
 			@Override
 			public void onColorSelected(int color) {
+				paletteShowing = false;
 				showColorPicker(color);
 			}
 		};
+		paletteShowing = true;
 		paletteDialog.show();
 	}
 
+	/**
+	 * Which dialog was open and the colour being chosen, kept so both can be restored after the
+	 * activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int openDialog;
+		int selectedColor;
+
+		public SavedState(Parcel source) {
+			super(source);
+			openDialog = source.readInt();
+			selectedColor = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(openDialog);
+			dest.writeInt(selectedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
